Deleting an account happens in one step: the first `/deleteaccount <passwort>` with the right password removes the account and kicks the player at once. There is no warning and no way back. A mistyped command or a password pasted into the wrong command is enough to lose the account for good.

Deletion should become a two-step action. The first command should only warn that deletion is final and ask the player to repeat it within a short time. Only the repeated command should delete. The player should be able to cancel in between, and an unconfirmed request should expire on its own.

Right now `handleDeleteAccount` checks that the player has an active session and that at least one argument was given. It then passes `args[0]` straight to `plugin.getAuthManager().deleteAccount(player, args[0])`. If that returns true, the player gets the goodbye message and is kicked with "Account gelöscht.". If it returns false, the player sees "Falsches Passwort! Account wurde nicht gelöscht.". Nothing comes between typing the command and losing the account. Every other handler here either changes something the player can undo (password, session) or only reports a result. This is the one command whose effect is permanent, yet it gets the least ceremony.

The cause is simply that the handler has no notion of an earlier request. It is stateless. The only per-player state it can reach lives behind AuthManager, and I don't want to push a chat-confirmation concept into the manager. The confirmation is a property of how the command is typed, not of the account, so I keep it in this class.

I add a map from the player's `UUID` to the epoch millisecond at which their deletion request runs out. I also add a constant `DELETE_CONFIRM_SECONDS` of 30. The flow becomes this. The first `/deleteaccount <passwort>` while no request is open records `now + 30 * 1000` and sends a warning that deletion cannot be undone. It also says how to confirm, by repeating the command within 30 seconds, and how to cancel, by sending `/deleteaccount` with no password. It does not call `deleteAccount`. A second `/deleteaccount <passwort>` while the request is still open removes the entry and runs exactly the old path: the `deleteAccount` call, the goodbye message and kick, or the unchanged wrong-password text.

I store only the deadline, never the password. The password is checked when the command is repeated, because that is where the real `deleteAccount` call happens. The drawback is that a wrong password typed on the first step is not caught there. The player only learns it is wrong on the second step. I accept that. I have no separate "check password without deleting" call I can rely on, and a made-up verification step would be worse than a slightly later error. Because the entry is removed before `deleteAccount` runs, a wrong password also returns the player to the start. The next attempt shows the warning again instead of deleting silently.

Another design the code itself suggests is a stateless confirmation word, such as `/deleteaccount <passwort> bestätigen`. That needs no map. But the player could type the confirmation word on the first try, which makes it a slightly longer one-step command. It also turns a second argument into a keyword, and the other handlers here ignore extra words. A time-limited repeat forces the player to actually see the warning before anything happens. That is the point of the feature.

Cancelling uses the case that today only prints usage: no arguments. If a request is open, `/deleteaccount` alone now removes it and replies "Die Löschung deines Accounts wurde abgebrochen.". If no request is open, the player gets the same usage text as before. I deliberately do not use a cancel word as the first argument. That would collide with a player whose password happens to be that word. An empty argument list never collides with a password.

Expired requests must not pile up. Players may start a deletion and then leave the server. Nothing in this class hears about quits, so I can't clean up on disconnect from here. Instead, every `/deleteaccount` call first runs `pendingDeletions.values().removeIf(until -> until < now)`. This keeps the map bounded by the number of requests started in the 30 seconds before the latest `/deleteaccount` call. The same sweep makes expiry work for the calling player: if their own deadline has passed, the entry is gone before the lookup, so the command counts as a fresh first step. The comparison is strictly less-than, so a request whose deadline equals the current millisecond still counts as open. That is harmless at this resolution.

Logout needs one line. A request should not outlive the session it was started in. Otherwise a player could start deletion, log out, log back in within 30 seconds, and have their next `/deleteaccount <passwort>` delete at once without a fresh warning. In `handleLogout`, after the existing not-logged-in check, I remove the player's entry before calling `logout`. I do this regardless of whether `logout` then returns true. A logout attempt is a clear sign the player has moved on.

The session check in `handleDeleteAccount` stays first and unchanged. A player without an active login still gets `getNotLoggedInMessage()`, with or without arguments, and never touches the map. The sweep, lookup and branching all come after that check.

Two examples. Under the present lines, a logged-in player types `/deleteaccount geheim123` with the correct password. `deleteAccount` returns true, they see "Dein Account wurde gelöscht. Auf Wiedersehen!" and are kicked immediately. Under the new lines, the same command produces three messages: the warning, the repeat instruction naming 30 seconds, and the cancel hint. No `deleteAccount` call is made and the map holds `now + 30000` for them. If they repeat `/deleteaccount geheim123` 10 seconds later, the entry is still valid. It is removed, `deleteAccount` is called, and the old success path runs. If instead they repeat it 31 seconds later, the sweep has dropped the entry and they get the warning again with a new 30-second window.

Second example: the player types `/deleteaccount` with no arguments. Today that always prints "Benutzung: /deleteaccount <passwort>". With the new lines it prints the same usage when no request is open. Within 30 seconds of a first step, it cancels the request instead.

I use a plain `HashMap`. Command executors run on the server's main thread, and nothing else in this class touches the map. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. The class header comment currently says the handlers share only the plugin reference and the prefix, which stops being true. I reword it to mention the open deletion requests and the two-step deletion. The method's "A false result is always reported as a wrong password" comment still holds and stays. The constructor signature does not change, so `new AuthCommand(this)` keeps working.

A test should pin down several things. First, the first `/deleteaccount <passwort>` never calls `deleteAccount`. Second, a second call within the window calls it exactly once with `args[0]`. Third, a second call after the window behaves like a first call. Fourth, `/deleteaccount` without arguments cancels an open request but shows usage otherwise. Fifth, a wrong password on confirmation leaves no open request behind. Sixth, logging out clears a pending request. A test should also confirm that a player who is not logged in still gets the not-logged-in message and that no entry is created for them.

@@ -1,10 +1,12 @@
 /*
  * Handles the player-facing account commands by routing each command name to a handler. Each
  * handler checks its arguments, calls the plugin's AuthManager, and turns the returned result enum
- * or boolean into a chat message. The handlers share only the plugin reference and a message
- * prefix, and the account state itself sits behind AuthManager. Logout, changepassword,
- * deleteaccount and forgotpassword first require an active login; login, register and
- * resetpassword do not. Console senders are turned away before any dispatch.
+ * or boolean into a chat message. The handlers share the plugin reference, a message prefix and
+ * the open deletion requests, and the account state itself sits behind AuthManager. Logout,
+ * changepassword, deleteaccount and forgotpassword first require an active login; login, register
+ * and resetpassword do not. Deleteaccount works in two steps: the first call only warns, and the
+ * account is removed when the command is repeated within a short window. Console senders are
+ * turned away before any dispatch.
  */
 package de.veldetor.commands;
 
@@ -17,6 +19,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AuthCommand implements CommandExecutor {
 
@@ -26,6 +32,18 @@
      * getPrefix are not seen by this instance.
      */
     private final String prefix;
+
+    /**
+     * How long a started account deletion waits for the repeated command, in seconds.
+     */
+    private static final long DELETE_CONFIRM_SECONDS = 30;
+
+    /**
+     * Players who have asked for deletion once, mapped to the epoch millisecond at which that
+     * request runs out. Only the deadline is kept, never the password. Commands run on the main
+     * thread, so a plain map is enough.
+     */
+    private final Map<UUID, Long> pendingDeletions = new HashMap<>();
 
     public AuthCommand(VeldeTor plugin) {
         this.plugin = plugin;
@@ -149,6 +167,9 @@
             MessageUtil.send(player, prefix + "<red>Du bist nicht eingeloggt!</red>");
             return true;
         }
+        // An open deletion request ends with the session it was started in, whatever logout
+        // returns.
+        pendingDeletions.remove(player.getUniqueId());
         boolean success = plugin.getAuthManager().logout(player);
         if (success) {
             MessageUtil.send(player, prefix + plugin.getConfigManager().getLogoutSuccessMessage());
@@ -186,10 +207,37 @@
             MessageUtil.send(player, prefix + plugin.getConfigManager().getNotLoggedInMessage());
             return true;
         }
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        // Requests that ran out are dropped on every call, so players who never confirmed or left
+        // the server do not stay in the map, and an expired request of this player counts as none.
+        pendingDeletions.values().removeIf(until -> until < now);
+        Long deadline = pendingDeletions.get(uuid);
+
         if (args.length < 1) {
+            // Without a password an open request is withdrawn; otherwise the usage is shown.
+            if (deadline != null) {
+                pendingDeletions.remove(uuid);
+                MessageUtil.send(player, prefix + "<yellow>Die Löschung deines Accounts wurde abgebrochen.</yellow>");
+                return true;
+            }
             MessageUtil.send(player, prefix + "<red>Benutzung: /deleteaccount <passwort></red>");
             return true;
         }
+
+        // The first call only opens a request. Nothing is checked or deleted yet; the password is
+        // checked when the command is repeated.
+        if (deadline == null) {
+            pendingDeletions.put(uuid, now + DELETE_CONFIRM_SECONDS * 1000L);
+            MessageUtil.send(player, prefix + "<red><bold>Achtung:</bold> Das Löschen deines Accounts kann nicht rückgängig gemacht werden!</red>");
+            MessageUtil.send(player, prefix + "<gray>Gib <white>/deleteaccount <passwort></white> innerhalb von " + DELETE_CONFIRM_SECONDS + " Sekunden erneut ein, um zu bestätigen.</gray>");
+            MessageUtil.send(player, prefix + "<gray>Mit <white>/deleteaccount</white> ohne Passwort brichst du ab.</gray>");
+            return true;
+        }
+
+        // The request is used up by this attempt, so after a wrong password the next call shows
+        // the warning again instead of deleting at once.
+        pendingDeletions.remove(uuid);
 
         // A false result is always reported as a wrong password.
         boolean success = plugin.getAuthManager().deleteAccount(player, args[0]);
